The trend analysis can end up showing figures for the wrong trading type. If a user switches type while a request is still running, the slower answer for the old type replaces the one for the type now selected. In the same way, an older refresh of one type can overwrite a newer one, and the failure of a superseded request clears the spinner while the newer request is still loading. An answer should reach the view only if it belongs to the selected trading type and is not older than what is already displayed. Only the most recent request's failure should clear the spinner.

Each call to getFundAnalysis starts an independent request on the IO scheduler and delivers on the main thread. The success callback passes whatever arrives straight to presenter.success, and nothing in it asks which trading type the answer was fetched for. Network answers need not come back in the order they were asked for, so the last to arrive wins rather than the last to be requested. The fragment calls loadData with its current mTradingType, so a user who changes the type quickly can probably trigger this.

Take loadData("1") followed by loadData("2"), with the answer for "2" arriving first. Under the present lines the view gets the analysis for "2", then the analysis for "1" on top of it, and it stays on "1" although "2" is selected. Nothing corrects that until another request is made. For financial figures this is a bad failure, because the numbers look perfectly plausible and simply belong to something else.

The callback needs to know two things about its own request: the type it asked for and its place in the sequence. The model already holds the selected type in trading_type, but the method parameter has the same name and hides it, so I rename the parameter to requestedType and make it final. That lets the anonymous callback capture the requested value while the field keeps meaning the current one. A counter, latestRequest, gives each request its number, and shownRequest remembers the number of the last analysis handed over.

With that, an answer is outdated if its type differs from trading_type or its number is below shownRequest. In the example, "2" is request 2 and is delivered, setting shownRequest to 2; then request 1 arrives with type "1" against the field's "2" and is dropped. For two refreshes of "1", if request 2 answers first, request 1 is dropped because 1 is less than 2. If they answer in order, both are delivered, just as happens now.

The simpler rule would be to accept only the answer whose number equals latestRequest. I decided against it because it throws away usable data: if a type is refreshed twice, the first answer is good, and the second request then fails, the view would get nothing, whereas today it gets the first one. Cancelling the previous request has the same drawback, and it would also mean getting hold of the subscription that addObserver deals with, whose handling I would have to check first. Comparing the type alone would be shorter still, but it would let an older refresh overwrite a newer one.

Failures need a different test. Today any failure calls presenter.hideProgressBar, so a failed request for "1" clears the spinner while "2" is still loading. Here the newest request is the right one to listen to, so only request == latestRequest clears it. The view still gets no message or empty state on an API failure; that looks deliberate and I leave it alone. One limit remains: if the newest request fails after a type switch, the view is not told to clear what it was showing before.

The counters are plain ints. The callbacks run on the main thread, and loadData is probably called from there too, since a fragment makes the call, so I see no need for atomics. I keep them in the model next to trading_type because they describe the same sequence of requests. For the comparison I use TextUtils.equals, since the field comment says the type stays null until loadData(String...) has run, and a plain equals on the requested value would throw in that case.

Tests should control when each answer arrives. They should cover "1" then "2" answered in reverse, expecting only the analysis for "2"; two refreshes of one type answered in order, expecting both, and in reverse, expecting only the newer; and an early success followed by a failing refresh, expecting the success to stand. One more should fail request 1 while request 2 is pending and check that the spinner is not hidden, then fail request 2 and check that it is. Because of TextUtils, these need an Android runtime or a working substitute for it.

@@ -4,6 +4,9 @@
  * can repeat the same request. Each request sets the main-domain base URL, runs on the IO
  * scheduler and delivers on the Android main thread. SgtAnalysisView gives views empty defaults
  * for the progress, message, empty and end-of-list callbacks.
+ *
+ * Requests may overlap and answer in any order. An analysis reaches the view only if it belongs
+ * to the trading type requested last and is not older than the analysis already delivered.
  */
 package com.dalterel.ztc.presenter;
 
@@ -16,6 +19,8 @@
 import com.dalterel.ztc.http.SimpleCallBack;
 import com.dalterel.ztc.http.api.ApiServer;
 import com.dalterel.ztc.util.UrlConfiguration;
+
+import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,10 +42,21 @@
     private class SgtAnalysisModel extends CommonModel<SgtFundTrendBean.Analysis> {
 
         /**
-         * Kept so that a refresh through loadData() reuses the last value; it stays null until
+         * Kept so that a refresh through loadData() reuses the last value, and so that answers
+         * for a type that is no longer selected can be told apart; it stays null until
          * loadData(String...) has run.
          */
         private String trading_type;
+
+        /**
+         * Number of the most recent request; the first request is number 1.
+         */
+        private int latestRequest;
+
+        /**
+         * Number of the request whose analysis was last handed to the view, 0 before the first.
+         */
+        private int shownRequest;
 
         SgtAnalysisModel(BasePresenter<SgtFundTrendBean.Analysis> presenter) {
             super(presenter);
@@ -59,26 +75,42 @@
             getFundAnalysis(trading_type);
         }
 
-        void getFundAnalysis(String trading_type) {
+        /**
+         * True if the answer is for a type that is no longer selected, or if the view already
+         * has the answer to a later request.
+         */
+        private boolean isOutdated(String requestedType, int request) {
+            return !TextUtils.equals(requestedType, trading_type) || request < shownRequest;
+        }
+
+        void getFundAnalysis(final String requestedType) {
+            final int request = ++latestRequest;
             // The base URL is set on every call because other models in this package point it at
             // BetaApiUrl instead.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> data = new HashMap<>();
-            data.put("trading_type", trading_type);
+            data.put("trading_type", requestedType);
             ApiServer.getInstance().requestGetGangGuTongLhbDetailMid(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<SgtFundTrendBean.Analysis>() {
                         @Override
                         public void onSuccess(SgtFundTrendBean.Analysis analysis) {
+                            if (isOutdated(requestedType, request)) {
+                                return;
+                            }
+                            shownRequest = request;
                             presenter.success(analysis);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
                             // On an API failure only the spinner is cleared; no message or empty
-                            // state reaches the view.
-                            presenter.hideProgressBar();
+                            // state reaches the view. A superseded request leaves the spinner to
+                            // the newer one.
+                            if (request == latestRequest) {
+                                presenter.hideProgressBar();
+                            }
                         }
                     }));
         }
